Every time this screen is set up, the round counter and step restart from zero, but the list of recorded response times and penalties does not. If the same screen instance is set up again and the player does another run, the result posted at the end still contains the times from the earlier run. The final record then has more entries than rounds, and averages or charts built from it are wrong. A new run should report only its own rounds, and a result that was already posted should not change afterwards.

The screen keeps its round state in a few fields inherited from the base countdown fragment. currentStep counts the rounds played, retryCount holds the number of rounds read from the large-task setting, and items is the list that collects each response time or penalty entry. setUpViews sets touchLocked to false and currentStep to 0, wires the back and reload buttons, then reads retryCount, writes "1/N" into the counter and wires the frame and start button. Its own comment says plainly that items is not cleared there.

That asymmetry is the bug. currentStep goes back to zero on every setup, so a second run plays retryCount fresh rounds and the counter starts again at the first one. items, though, keeps whatever the previous run appended. When the last round ends, showResult wraps this.items in a TestRecord tagged CHANGE_COLOR and posts it to shareEvent. The record then holds the old run's entries followed by the new ones.

Here is a concrete case. Say tasksNumberLarge is 5 and the first run records 320, 1000, 410, 290 and 350, with the 1000 being a penalty entry. showResult posts a record of five values. Now the screen is set up again on the same fragment instance, which probably happens when the view is rebuilt while the fragment object survives. The player finishes five more rounds with, say, 300, 310, 280, 330 and 305. Under the present lines the second record carries ten values, which is twice as many entries as there were rounds. Whatever computes a score from it blends in the first run and its penalty.

There is a second, quieter problem in the same code. showResult does not post a copy. It posts the very ArrayList that the fragment keeps appending to. So the first TestRecord and the fragment share one list. Once the second run starts adding times, the first record, if anything still holds it, changes under its owner. The result shown for the first run would grow while the player is already on the next one.

The obvious fix for the first problem is to clear items where the rest of the round state is reset, next to currentStep = 0. That is the one place that already means "a run starts here". Clearing only in showResult would not be enough, because a run abandoned halfway leaves partial entries behind and then setUpViews runs again. Clearing in K() would cover the case where the view is torn down. It would miss any path where setUpViews runs again without K() in between, and it would tie the reset to teardown instead of to the start of a run. So setUpViews it is.

Clearing the list alone would make the second problem worse, though. If the record posted by showResult still aliases items, the next setup would empty the previous result outright instead of merely appending to it. So showResult has to hand over its own snapshot, a new ArrayList built from this.items. That also gives the result screen a stable list. Later taps on this fragment can no longer reach it, whether they come from a reload, a new run, or a stray touch that slips through before touchLocked is checked.

With both changes the example goes like this. The first run posts a record holding 320, 1000, 410, 290 and 350 in its own list. The next setup empties items. The second run posts a separate record holding 300, 310, 280, 330 and 305. The first record stays at its five values throughout.

The order of values inside a record does not change. The new ArrayList is built from the current contents in iteration order, so response times and penalty entries keep the order in which the rounds appended them. The TestRecord constructor still gets the same arguments: the list, TestType.CHANGE_COLOR, two nulls and 12. It is still posted through shareEvent.setValue, so whatever observes shareEvent sees the same type of value as before.

I also thought about replacing the list with a fresh instance in setUpViews instead of clearing it. The field belongs to the base class and may well be final there. Other code, probably ColorTapListener and the hide runnable, appends to it through the field, so reassigning it is riskier than calling clear on it. Clearing keeps the same object that every other reader already reaches through this.items.

There is one assumption to check. items must already exist when setUpViews runs. showResult reads it without a check, and the taps append to it during play, so it is almost certainly created with the fragment. If it were not, today's code would already fail at the first append.

The comments have to follow the code. The line in setUpViews that says items is not cleared becomes false and must say the opposite, namely that each setup drops the earlier run's entries. The comment above showResult must say that a copy is posted and why: the copy keeps a posted record intact when a later setup clears items. The class header still holds as written. Times are appended to items until the last round posts a TestRecord, and setUpViews resets the round state, now including items.

A test for this should play one full run on a fragment instance, capture the posted record and its list size, call setUpViews again and play a second run. It should check three things. The second record has exactly retryCount entries. The first record's list still has its original size and values. The two records do not share one list object. A smaller case is also worth pinning: abandon a run after two rounds, set up again, and check that the completed run reports only its own rounds.

Nothing else in the screen needs to move. The counter text, the colour picked before the start tap, the touch wiring through the debounced listener, the observers and the lazy view models all stay exactly as they are. The fix only touches where a run's recorded times begin and how they leave the fragment.

@@ -201,9 +201,11 @@
 
     @Override
     public final void setUpViews() {
-        // Round state restarts at step 0 on each setup; items is not cleared here.
+        // Round state restarts at step 0 on each setup, and the entries of any earlier run are
+        // dropped so that a new run reports only its own rounds.
         this.touchLocked = false;
         this.currentStep = 0;
+        this.items.clear();
 
         r1.a_2 viewBinding = this.binding;
         AppCompatImageView ivBack = ((ColorGameBinding) viewBinding).ivBack;
@@ -254,9 +256,10 @@
     }
 
     public final void showResult() {
-        // Posts the whole items list, with response times and 1000 ms penalty entries together,
-        // tagged CHANGE_COLOR, to shareEvent; no score is computed here.
-        ArrayList results = this.items;
+        // Posts a copy of the items list, with response times and 1000 ms penalty entries
+        // together, tagged CHANGE_COLOR, to shareEvent; no score is computed here. The copy keeps
+        // the posted record intact when a later setup clears items for a new run.
+        ArrayList results = new ArrayList(this.items);
         TestType type = TestType.CHANGE_COLOR;
         TestRecord record = new TestRecord(results, type, null, null, 12);
         ((MainViewModel) this.gameViewModel.getValue()).shareEvent.setValue(record);
